A closing afrc or strike tag with no matching opening tag, such as "3</afrc>", makes parsing throw instead of rendering the answer text. Stray closing tags should be ignored so slightly malformed markup still shows, rather than crashing the screen that displays the answer.

When a closing afrc or strike tag arrives, the handler asks getLast for the newest marker of that span class still flagged SPAN_MARK_MARK. If none exists, because the markup closes a tag it never opened or closes it twice, getLast returns null. The code does not check for that. It passes null straight to getSpanStart, which under the Spanned contract returns -1 for an object that is not attached. removeSpan on null probably does nothing. Then where is -1, which is never equal to len, so setSpan is called with a start of -1. The builder behind Html.fromHtml rejects a range that starts before 0, most likely with an IndexOutOfBoundsException. The answer view passes whatever string it builds through this handler, so one unbalanced tag brings down the whole setText call.

Take "3</afrc>". When the close tag comes, len is 1 and there are no FractionSpan markers. Today where becomes -1 and setSpan(-1, 1) throws. After the fix, a null obj skips the whole swap, and the result is the plain text "3" with no span. "<afrc>3</afrc>" behaves as before: the marker sits at 0, it is removed, and a FractionSpan covering 0 to 1 is set.

The fix belongs at the call site in each branch, not inside getLast. getLast already reports "nothing found" by returning null, and both callers share that contract. Making getLast throw or return a dummy would only move the problem. Wrapping the start lookup, the removal and the span creation in an obj != null check keeps the existing empty-pair rule (where != len) unchanged for balanced tags. The afrc and strike branches have the same defect, so both get the same guard. I keep them as parallel code, in the file's existing style, rather than merging them.

A test should pin down that a lone closing afrc or strike tag produces plain text and no span, that a doubled closing tag after a balanced pair leaves exactly one span, and that empty pairs still leave no span.

@@ -26,15 +26,20 @@
                 output.setSpan(new FractionSpan(), len, len, Spanned.SPAN_MARK_MARK);
             } else {
                 Object obj = getLast(output, FractionSpan.class);
-                int where = output.getSpanStart(obj);
 
-                output.removeSpan(obj);
+                // A closing tag with no open marker left is ignored instead of building a span
+                // that would start at -1.
+                if (obj != null) {
+                    int where = output.getSpanStart(obj);
 
-                // An empty pair, with no text between the tags, leaves no span because the start
-                // equals the end.
-                if (where != len) {
-                    output.setSpan(new FractionSpan(), where, len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.removeSpan(obj);
+
+                    // An empty pair, with no text between the tags, leaves no span because the
+                    // start equals the end.
+                    if (where != len) {
+                        output.setSpan(new FractionSpan(), where, len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } else if ("strike".equalsIgnoreCase(tag)) {
@@ -44,13 +49,16 @@
                 output.setSpan(new StrikethroughSpan(), len, len, Spanned.SPAN_MARK_MARK);
             } else {
                 Object obj = getLast(output, StrikethroughSpan.class);
-                int where = output.getSpanStart(obj);
 
-                output.removeSpan(obj);
+                if (obj != null) {
+                    int where = output.getSpanStart(obj);
 
-                if (where != len) {
-                    output.setSpan(new StrikethroughSpan(), where, len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.removeSpan(obj);
+
+                    if (where != len) {
+                        output.setSpan(new StrikethroughSpan(), where, len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
